Saving mini program company details can land on the wrong row. A request with neither an id nor a hospital id runs the hospital lookup with no condition. That can silently overwrite whichever single row the table holds, or fail once there are several rows. An update by id can move a row onto a hospital that already has one, which leaves two rows for that hospital. It can also blank out the hospital id the row is found by. An unknown id only fails through an exception and a generic message.

Save should refuse these cases with clear messages. A lookup by a missing hospital id should find nothing.

Today save decides between insert and update in one expression. With an id in the request it calls getById. Without one it calls getByHospitalId with whatever hospital id the request carries. If there is no id and nothing is found, it inserts. In every other case it copies the request onto the found entity, skipping only "id", and calls updateById. The rule behind this, stated in the file's header comment, is one row per hospital. The code only partly enforces that rule.

The first hole is in getByHospitalId. It builds a probe entity, sets the hospital id on it and hands it to queryWrapper.setEntity. Only non-null probe fields become conditions. So when the hospital id is null the wrapper has no conditions at all, and selectOne reads the whole table.

Take a request with id null and hospitalId null, against a table holding exactly one row for hospital "H001". The lookup returns that row, so the insert branch is skipped. The copy then writes every request property except "id" onto it, including the null hospital id, and updateById stores it. One hospital's data is overwritten by a request that never named it, and the row loses the key it was found by. With two or more rows, selectOne fails on the multiple results. The catch turns that into "小程序主体信息更新失败！", which says nothing about what was wrong.

The second hole is the update by id. Suppose row 5 belongs to "H001" and row 7 to "H002", and a request arrives with id 5 and hospitalId "H002". The code finds row 5 and copies "H002" onto it. Now two rows share that hospital. After that, every save without an id for "H002" goes through selectOne and fails. Nothing checks whether the requested hospital is already held by another row.

The same path has a quieter version of the first problem. An update by id with a null hospital id copies the null over the stored one. The row still exists, but the no-id save path can no longer find it. The next hospital-keyed save then inserts a second row for the same hospital.

The third hole is the unknown id. With id 99 and no such row, getById returns null data. The code goes to the else branch, and copyProperties rejects the null target. The existing comment admits this and relies on the catch. The caller gets the generic update failure instead of being told the record does not exist.

I want save to resolve its target row in explicit steps. It reads the id and hospital id once. A request with no id and a blank hospital id is refused up front with "缺少主键或医院id！", before any query runs. An id that matches nothing returns "小程序主体信息不存在！" instead of relying on an exception.

Before any update, a small helper checks the hospital. It looks up the requested hospital id through getByHospitalId. It reports a conflict when that hospital belongs to a row whose id differs from the target's. In that case save returns "该医院已存在小程序主体信息！". The helper compares the two entity ids with Objects.equals rather than taking an Integer, so it does not depend on the entity's id type. That adds the java.util.Objects import. When the row was found by hospital id, the owner is the row itself and the check passes. When the request's hospital id is blank, there is nothing to compare, so it passes too.

For the blank case on an update I also skip "hospitalId" in the copy, next to "id". An update by id that omits the hospital then keeps the stored one. The comment on that copy has to change: it no longer describes the null-target exception, because that path now returns earlier. The header comment gains a sentence listing the refusals.

I considered fixing only save by never calling getByHospitalId with a blank value. But getByHospitalId is a public service method, and any other caller that passes null gets the same whole-table read. So it gets its own guard. A blank hospital id returns a success response with null data, without querying. I keep the existing return shape, a single BaseResponse.success on a possibly-null entity, rather than adding a new factory call.

One precision matters here. With an empty string the probe field is not null, so MyBatis-Plus probably still adds a condition under its default strategy. Only null truly drops it. I treat empty and whitespace-only ids the same way anyway, since none can name a hospital. The blank check is a private helper using trim and isEmpty from the standard library, so no new dependency comes in.

Some behaviour stays deliberately as it is. A hospital-keyed save for a new hospital still inserts the whole request. The insert path still copies everything, id included. The catch still logs and returns "小程序主体信息更新失败！" for genuine DAO failures, including selectOne failing on duplicates that already exist in the table. The conflict check costs one extra query per update. That seems acceptable for a form save.

Replaying the examples under the new lines: no id and no hospital id gives the missing-key error, and the "H001" row is left untouched. Id 5 with "H002" while row 7 holds it gives the duplicate-hospital error, and row 5 keeps "H001". Id 99 gives the not-found message. Id 5 with a null hospital id updates the other fields and keeps "H001". Resubmitting without an id for "H001" finds row 5, passes the check because the owner is row 5, and updates it.

Tests should pin each of these against a mocked DAO. The missing-key case must return the error without touching the DAO. The unknown id must return the not-found message and never call updateById. A hospital owned by another row must block the update, and one owned by the same row must not. A blank hospital id on an update must leave the stored value. getByHospitalId(null) and getByHospitalId("  ") must return null data without calling selectOne.

@@ -2,8 +2,10 @@
  * Stores and reads mini program company details, keyed by row id or by hospital id, through the
  * injected DAO. save picks insert or update by first calling getById or getByHospitalId of this
  * same class, so saving without an id never creates a second row for a hospital that already has
- * one. The other methods are thin reads that wrap the DAO result in a success response, and
- * pageList relies on PageHelper state set just before its query.
+ * one. save also refuses requests that carry neither key, ids that match no row, and hospital
+ * changes that would give one hospital two rows. The other methods are thin reads that wrap the
+ * DAO result in a success response, and pageList relies on PageHelper state set just before its
+ * query.
  */
 package com.tormeria.isvplatform.server.service.impl;
 
@@ -20,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,24 +44,44 @@
 	@Override
 	public BaseResponse save(ReqSaveIsvCompanyInfoVo reqIsvCompanyInfoVo) {
 
+		Integer id = reqIsvCompanyInfoVo.getId();
+		String hospitalId = reqIsvCompanyInfoVo.getHospitalId();
+		// Without an id the hospital id is the only key, and a blank one identifies no row, so
+		// the request is refused before anything is read or written.
+		if (null == id && isBlank(hospitalId)) {
+			log.error("小程序主体信息保存失败：缺少主键和医院id！");
+			return BaseResponse.error("缺少主键或医院id！");
+		}
 		int result;
 		try {
 			// An explicit id looks the row up by key; without one the hospital id is used, so
 			// resubmitting the form for the same hospital updates the existing row instead of
 			// adding another.
-			IsvCompanyInfoEntity isvCompanyInfoEntity = null != reqIsvCompanyInfoVo.getId()
-					? this.getById(reqIsvCompanyInfoVo.getId()).getData()
-					: this.getByHospitalId(reqIsvCompanyInfoVo.getHospitalId()).getData();
-			if (null == reqIsvCompanyInfoVo.getId() && null == isvCompanyInfoEntity) {
+			IsvCompanyInfoEntity isvCompanyInfoEntity = null != id
+					? this.getById(id).getData()
+					: this.getByHospitalId(hospitalId).getData();
+			if (null != id && null == isvCompanyInfoEntity) {
+				log.error("小程序主体信息不存在，id：{}", id);
+				return BaseResponse.error("小程序主体信息不存在！");
+			}
+			if (null == isvCompanyInfoEntity) {
 				isvCompanyInfoEntity = new IsvCompanyInfoEntity();
 				BeanUtils.copyProperties(reqIsvCompanyInfoVo, isvCompanyInfoEntity);
 				result = isvCompanyInfoDao.insert(isvCompanyInfoEntity);
 			} else {
+				// A hospital already held by another row must not be moved onto this one, or the
+				// hospital would end up with two rows.
+				if (isHospitalTaken(hospitalId, isvCompanyInfoEntity)) {
+					log.error("小程序主体信息保存失败：医院id {} 已被占用！", hospitalId);
+					return BaseResponse.error("该医院已存在小程序主体信息！");
+				}
 				// The id property is skipped so the stored key is kept, which matters when the row
-				// was found by hospital id and the request id is null. If an id was sent but no
-				// row matched, the target is null, the copy throws, and the catch returns the
-				// error response.
-				BeanUtils.copyProperties(reqIsvCompanyInfoVo, isvCompanyInfoEntity, "id");
+				// was found by hospital id and the request id is null. A blank hospital id is
+				// skipped as well, so an update by id cannot detach the row from its hospital.
+				String[] ignoredProperties = isBlank(hospitalId)
+						? new String[] {"id", "hospitalId"}
+						: new String[] {"id"};
+				BeanUtils.copyProperties(reqIsvCompanyInfoVo, isvCompanyInfoEntity, ignoredProperties);
 				result = isvCompanyInfoDao.updateById(isvCompanyInfoEntity);
 			}
 		} catch (Exception e) {
@@ -68,6 +91,21 @@
 		}
 
 		return BaseResponse.success(result);
+	}
+
+	/**
+	 * 判断医院是否已被其他小程序主体信息占用
+	 */
+	private boolean isHospitalTaken(String hospitalId, IsvCompanyInfoEntity current) {
+		if (isBlank(hospitalId)) {
+			return false;
+		}
+		IsvCompanyInfoEntity owner = this.getByHospitalId(hospitalId).getData();
+		return null != owner && !Objects.equals(owner.getId(), current.getId());
+	}
+
+	private boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
@@ -108,13 +146,19 @@
 	 */
 	@Override
 	public BaseResponse<IsvCompanyInfoEntity> getByHospitalId(String hospitalId) {
-		IsvCompanyInfoEntity entity = new IsvCompanyInfoEntity();
-		QueryWrapper<IsvCompanyInfoEntity> queryWrapper = new QueryWrapper<>();
-		entity.setHospitalId(hospitalId);
-		// Only non-null fields of the probe entity become equality conditions, so the query
-		// matches on hospital id alone.
-		queryWrapper.setEntity(entity);
-		IsvCompanyInfoEntity isvCompanyInfoEntity = isvCompanyInfoDao.selectOne(queryWrapper);
+		// A null hospital id would leave the probe without conditions and make the query read
+		// the whole table, returning another hospital's row or failing on several rows; blank
+		// ids are treated the same way and find nothing.
+		IsvCompanyInfoEntity isvCompanyInfoEntity = null;
+		if (!isBlank(hospitalId)) {
+			IsvCompanyInfoEntity entity = new IsvCompanyInfoEntity();
+			QueryWrapper<IsvCompanyInfoEntity> queryWrapper = new QueryWrapper<>();
+			entity.setHospitalId(hospitalId);
+			// Only non-null fields of the probe entity become equality conditions, so the query
+			// matches on hospital id alone.
+			queryWrapper.setEntity(entity);
+			isvCompanyInfoEntity = isvCompanyInfoDao.selectOne(queryWrapper);
+		}
 		return BaseResponse.success(isvCompanyInfoEntity);
 	}
 
